The change-passcode tests leave two gaps. After a successful change, only a login with the new passcode is checked, so a server that went on accepting the old one too would pass. After a mismatched confirmation, the test stops once the new-passcode entry is back, so nothing shows that the user can finish the change from there. Please cover both: a completed change must turn the old passcode away, a mismatch must leave the unconfirmed passcode unusable, and a second attempt with another passcode after a mismatch must succeed. Keep every existing check.

The success case enters 864209 twice, closes the success dialog, waits for settings and asserts that a login with 864209 is right. That proves the new passcode was accepted. It does not prove that the old one was replaced, which is the other half of what changing a passcode means.

The mismatch case has the mirror-image gap. It enters 864209, confirms with 111111, closes the failure dialog, waits until one back-stack entry is left and asserts that the default login still works. The comment above that assertion concludes that nothing was changed, but the evidence is one-sided. If 864209 had been stored as an additional valid passcode, the old one would still log in and the test would pass. Asserting that a login with 864209 is not right closes this.

The larger hole is what happens after the mismatch. The wait shows that the entry screen is back and resumed, yet no digit is ever pressed on it. A screen that returned with stale digits, or a flow that still compared against the first attempt, would go unnoticed. A user who mistypes the confirmation is most likely to try again straight away, so this path deserves its own case and not only a check that the screen is up.

For the retry I want a passcode that differs from the first attempt. If both rounds used 864209, a confirm step that kept comparing with the value from round one would still accept the second pair. With 975310 in round two, such a leftover makes the pair 864209 against 975310, the confirmation fails and the success dialog never comes. After a clean retry, 975310 must log in, while the default passcode and 864209 must both be refused. I make the positive login the first of the three, as the success case does, so that the refused attempts cannot influence it.

I prefer a separate test to extending the existing refusal case. That one ends by asserting that the old passcode still works, and continuing into a successful change would blur what it pins down. Keeping them apart means one test describes an abandoned mismatch and the other a recovered one, and a failure points at the right behaviour.

The confirm step needs care in every case. Both present tests wait for two back-stack entries and a resumed screen before sending digits, because otherwise the digits could reach the first screen. The retry case needs that wait twice more, which would make four copies of a long condition. I therefore move the wait and the key presses into one small private function that takes the activity and the digits, and the explanation of the wait moves with it. The condition itself stays exactly as it is, so the existing tests drive the screens as before. In the retry, the count has to be back at 1 before the second entry starts, so the function cannot mistake the old confirm screen for the new one.

Concretely, suppose the server kept the old passcode valid next to 864209. Under the present lines the success test passes, since its only login after the change uses 864209. Under the new lines the default login comes back right, the false assertion trips and the test fails. For the sequence 864209, 111111, then 975310 twice, the present lines stop after 111111, whereas the new test goes on to the success dialog and to the logins that follow it.

Two assumptions still have to be checked when this runs. A refused login probably comes back as a result that is not right, given that the tests already read that property, and the entry screen should accept fresh digits after the pop. If the second one does not hold, that is a fault in the flow that the test ought to expose, not a reason to weaken it. Beyond that, only the assertion import and the opening description need to follow, because the description currently names the new-passcode login as the sole check of success.

@@ -1,9 +1,11 @@
 /*
  * Walks the change-passcode flow from the settings list. The old passcode is verified first, then
  * a new one is entered and confirmed on a second back-stack screen, and only a matching pair
- * changes the passcode on the server. Success is checked by logging in with the new passcode. The
- * two refusals, reusing the old passcode and a mismatched confirmation, leave the original
- * passcode working. A separate test presses each digit button of the data binding in turn.
+ * changes the passcode on the server. Success is checked by logging in with the new passcode and
+ * by the old one being turned away. The two refusals, reusing the old passcode and a mismatched
+ * confirmation, leave the original passcode working, and after a mismatch the flow can still be
+ * finished with another passcode. A separate test presses each digit button of the data binding
+ * in turn.
  */
 package app.passcode.change
 
@@ -19,6 +21,7 @@
 import com.garrovo.mspshop.ui.main.dynamic.DynamicActivity
 import com.garrovo.mspshop.ui.main.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -38,20 +41,27 @@
         return activity
     }
 
+    /** Enters [digits] on the confirm step, once that screen is up. */
+    private fun confirmWith(activity: DynamicActivity, digits: String) {
+        // The confirm step is the second back-stack entry, and waiting for it to resume keeps the
+        // digits from reaching the first screen.
+        waitUntil("confirm step") { activity.supportFragmentManager.backStackEntryCount == 2 && activity.screen()!!.isResumed }
+        activity.screen()!!.keys(digits)
+    }
+
     @Test
     fun theNewPasscodeIsChangedOnTheServer() {
         val activity = changeScreen()
         activity.waitFor<ChangePasscodeFragment>().keys("864209")
-        // The confirm step is the second back-stack entry, and waiting for it to resume keeps the
-        // digits from reaching the first screen.
-        waitUntil("confirm step") { activity.supportFragmentManager.backStackEntryCount == 2 && activity.screen()!!.isResumed }
-        activity.screen()!!.keys("864209")
+        confirmWith(activity, "864209")
         // The success dialog must be closed before settings comes back.
         waitForDialogMessage(string(R.string.change_passcode_success))
         closeDialog()
         activity.waitFor<SettingsFragment>()
         // A login with the new passcode succeeds.
         assertTrue(login(passcode = "864209").isRight)
+        // The old passcode was replaced, so it is turned away.
+        assertFalse(login().isRight)
     }
 
     @Test
@@ -85,14 +95,35 @@
         waitForDialogMessage(string(R.string.pre_passcode_match_message))
         closeDialog()
         first.keys("864209")
-        waitUntil("confirm step") { activity.supportFragmentManager.backStackEntryCount == 2 && activity.screen()!!.isResumed }
         // 111111 does not match 864209.
-        activity.screen()!!.keys("111111")
+        confirmWith(activity, "111111")
         waitForDialogMessage(string(R.string.fail_passcode))
         closeDialog()
         // After the mismatch the flow pops back to the new-passcode entry.
         waitUntil("back to the new passcode") { activity.supportFragmentManager.backStackEntryCount == 1 && activity.screen()!!.isResumed }
         // The old passcode still logs in, so nothing was changed.
         assertTrue(login().isRight)
+        // The passcode that was never confirmed does not log in.
+        assertFalse(login(passcode = "864209").isRight)
+    }
+
+    @Test
+    fun aMismatchCanBeRetriedWithAnotherPasscode() {
+        val activity = changeScreen()
+        activity.waitFor<ChangePasscodeFragment>().keys("864209")
+        confirmWith(activity, "111111")
+        waitForDialogMessage(string(R.string.fail_passcode))
+        closeDialog()
+        waitUntil("back to the new passcode") { activity.supportFragmentManager.backStackEntryCount == 1 && activity.screen()!!.isResumed }
+        // The second attempt uses other digits, so a leftover 864209 would fail to match.
+        activity.screen()!!.keys("975310")
+        confirmWith(activity, "975310")
+        waitForDialogMessage(string(R.string.change_passcode_success))
+        closeDialog()
+        activity.waitFor<SettingsFragment>()
+        // Only the confirmed passcode logs in, neither the abandoned one nor the old one.
+        assertTrue(login(passcode = "975310").isRight)
+        assertFalse(login(passcode = "864209").isRight)
+        assertFalse(login().isRight)
     }
 }
